In the organize-categories list, the peek-a-boo hint that shows a row can be swiped is tied to the very first row. A screen that wants to draw attention to another row, for instance because the top one is partly covered or is a poor example, can only switch the hint off entirely. Let whoever builds the list item choose which single row plays the hint, by zero-based position, and refuse negative positions with an IllegalArgumentException. The screen state still decides whether the hint plays at all, and code that makes no choice keeps the hint on the first row.

The decision about the hint sits in one expression in `invoke`: `animatePeekABoo` is true when `screen0.shouldShowPeekABooAnimation` is set and `index0 == 0`. The flag comes from the screen state, so a screen can turn the hint on or off. The position is a literal, and the only constructor takes nothing but the state, so nobody who builds a `CategoriesListItem` has any say in which row moves. The header comment states the same limit: only the first row can play the animation.

The position belongs in the list item and not in `OrganizeCategoryScreen.State`. The state already answers whether the hint is wanted, and that is a fact about the screen. Which row demonstrates the gesture is a matter of how the list is presented, and this class is where the index and the flag meet. Putting it into the state would also mean changing a type that other code probably constructs, for something only the rows need. So I give the class a second public final field, `hintRow`, beside `screen`, and a second constructor that sets it.

The existing one-argument constructor has to stay, because whatever builds the list today presumably uses it. It delegates with `DEFAULT_HINT_ROW`, which is 0, so an item built that way compares the index with the same number as before. I name the constant instead of repeating a bare zero so that a caller can refer to the default explicitly when it picks between rows.

Take an item built with the state alone and the flag on. At present index 0 gives true and index 1 gives false; with the new condition `hintRow` is 0 and both results are the same. Now suppose the caller wants the third row to move. Under the present lines index 2 compares 2 with 0 and gives false, and there is no argument that could change that. With `hintRow` set to 2, index 2 gives true while index 0 gives false. With the flag off, every index gives false in both versions, whatever row is chosen.

The edges are the positions that match no row. A negative one can never equal a real index, so the hint would silently never play; that is almost certainly a caller's mistake, and the constructor throws IllegalArgumentException with the offending value in the message. An index past the end is different. The item receives one index at a time and has no list length to compare with, and a list can shrink after the item is built. I let such a value through, document that no row plays the hint then, and do not fall back to another row. Turning the hint off stays the job of the flag, so I add no special value for "none".

I move the condition into a small private method, `playsHint`, so that the rule has one documented home and `invoke` only asks the question. It reads the `screen` field directly, which is the same object that `screen0` is assigned from on the line above, so the flag consulted is the same one. Since `hintRow` is final, the answer for a given index cannot drift during an item's life unless the state does. The header comment and the example above the condition both speak of the first row as a fixed rule, so both need rewording.

A test should pin down four things: the one-argument constructor leaves `hintRow` at 0, the two-argument one keeps the value it is given, -1 is rejected, and 0 is accepted. For the animation itself, a Compose test with the flag on and `hintRow` 2 should see only the row at index 2 move, and the same set-up with the flag off should see none. That last pair matters most, because it shows that choosing a row does not override the screen state.

@@ -2,7 +2,8 @@
  * Item content for the organize-categories list. For each category row it builds a SwipeableRow
  * whose row body and reorder button are remembered composable lambdas and whose swipe-remove
  * action is a remembered CategoryStateCallback. All three capture the same screen state, so each
- * row's behaviour follows that state. Only the first row can play the peek-a-boo hint animation.
+ * row's behaviour follows that state. Only one row can play the peek-a-boo hint animation: the
+ * first one, unless whoever builds the item chooses another.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
 import st.babyli.babylist.model.registry.RegistryCategory;
 
 public final class CategoriesListItem implements Function6 {
+    /** Row that plays the peek-a-boo hint unless the caller chooses another one. */
+    public static final int DEFAULT_HINT_ROW = 0;
+
     public final OrganizeCategoryScreen.State screen;
+    /** Zero-based index of the only row that can play the peek-a-boo hint animation. */
+    public final int hintRow;
 
     public CategoriesListItem(OrganizeCategoryScreen.State screen) {
+        this(screen, DEFAULT_HINT_ROW);
+    }
+
+    /**
+     * @param screen state that every row of the list follows
+     * @param hintRow zero-based index of the row that plays the hint while the screen state asks
+     *     for it; with an index past the end of the list no row plays it
+     * @throws IllegalArgumentException if hintRow is negative
+     */
+    public CategoriesListItem(OrganizeCategoryScreen.State screen, int hintRow) {
+        if (hintRow < 0) {
+            throw new IllegalArgumentException("hintRow must not be negative: " + hintRow);
+        }
         this.screen = screen;
+        this.hintRow = hintRow;
     }
 
     @Override
@@ -39,9 +59,9 @@
             ComposerKt.traceEventStart(126141868, changed0, (-1), "st.babyli.babylist.feature.registry.organize.category.CategoriesList.<anonymous> (OrganizeCategoryUi.kt:76)");
         }
         OrganizeCategoryScreen.State screen0 = screen;
-        // E.g. with the animation flag on, index 0 animates and index 1 does not; with it off, no
-        // row animates.
-        boolean animatePeekABoo = screen0.shouldShowPeekABooAnimation && index0 == 0;
+        // E.g. with the animation flag on and hintRow 2, index 2 animates and index 0 does not;
+        // with the flag off, no row animates.
+        boolean animatePeekABoo = playsHint(index0);
         Integer categoryId = category0.getId();
         ComposableLambda category1 = ComposableLambdaKt.rememberComposableLambda(1412560739, true, new CategoryRowContent(category0, isFirstOrLast0, screen0), composer0, 54);
         ComposableLambda reorderButton = ComposableLambdaKt.rememberComposableLambda(1800604642, true, new CategoryListItemContent(screen0, category0), composer0, 54);
@@ -61,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at the given index plays the peek-a-boo hint: the screen state has to
+     * ask for the animation, and the index has to be the chosen hint row.
+     */
+    private boolean playsHint(int index) {
+        return screen.shouldShowPeekABooAnimation && index == hintRow;
+    }
 }
